The dialog builder is only a partial way to make a conversation entry. It cannot set visibility, membership, invitation, note, timestamp, pinned state, last message or badge, so callers must patch the result by hand. It also cannot start from an entry that already exists. Reusing a builder after build silently alters the entry already handed out, and a missing key ends in a NullPointerException, not the intended IllegalArgumentException. We want the builder to cover every field, accept an existing dialog as its starting point, return an independent entry from each build, and report a missing key properly.

The builder creates one Dialog2 in its constructor, keeps it in the public field dialog, and build ends with return this.dialog. The builder and its caller therefore share one object from then on. The comment above build admits as much: builder calls made after build keep changing the result. For a type whose purpose is to separate assembly from use, that is the wrong way round.

A short example shows the effect. Take a builder with key "AbC" and title "One", call build and keep the result as first, then call withTitle("Two") and build again to get second. Today first and second are the same reference, so first.title reads "Two" although nobody touched first. With a separate object per build, first.title stays "One" and second.title is "Two", and both carry the key "abc", because withKey still goes through setKey.

The second weakness is coverage. Eight fields have no builder method: membership, invitation, timestamp, visible, pinned, note, lastMessage and badge. The pinned one is the most awkward, since the field starts as true. An entry made purely through the builder's methods is always pinned, and the only way out is to assign the public field directly. The other seven have the same shape: the field is there and public, but the chain has to be broken to reach it.

These fields do get used. The live data classes that read entries from a cursor assign membership, invitation, badge and lastMessage one by one on a Dialog2. They can go on doing that, because the public fields and the no-argument constructor keep their names and types. What I want is that code which prefers the builder is not forced back into that style halfway through.

The third weakness is the check in build. It evaluates dialog.key.toLowerCase() == null, and that can never be true: toLowerCase on a real string returns a string, and on a null key the call itself throws. So a builder that never received a key fails with a NullPointerException, and the IllegalArgumentException with the text "party must not be null" is unreachable. Testing dialog.key == null directly makes the written intent work. I keep the message exactly as it is, odd wording included, since only the condition is broken.

That does change which exception a keyless build raises, and a caller that catches NullPointerException around build would notice. I think that is very unlikely, and the existing throw statement shows clearly which exception was meant. A builder with a key takes the other branch just as before.

For independence I considered having build hand over the current object and then put a fresh one in the builder. That protects the finished entry, but the builder would lose everything set so far, so a second build would fail for want of a key. Making the builder unusable after the first build would also protect the result, but it turns a harmless reuse into an error. Transferring the values into a new Dialog2 on each build keeps the builder usable and leaves finished entries alone.

I also considered giving the builder its own set of fields, with Dialog2 created only at the end. It is the textbook arrangement, but the field dialog is public, and other code may read it or write through it. Keeping it as the working object means such access still compiles and still feeds into the next build. The only difference is that builder.dialog is no longer the same reference as the result, which is precisely the separation I am after.

The transfer belongs on Dialog2 itself, as a private method that overwrites every field from another dialog. The nested builder can call it, and nothing outside the class sees it. The values are primitives, strings and enum constants, so copying the references is enough. The key is taken as it stands and does not go through setKey: setKey would throw on a null key, and a dialog offered as a starting point may not have one yet.

With that method in place, starting from an existing dialog costs very little. A second constructor takes the source, creates the working object as usual, and fills it. Later builder calls change only the working object, so the source keeps its values. If the source has no key and withKey is never called, build reports that in the same way as for an empty builder. A null source fails at once with a NullPointerException in the constructor, which seems the right place to learn about it.

As an example, take a source with key "abc", title "One", pinned true and badge 3, and build from it with pinned set to false and a last message of "hi". The result has key "abc", title "One" and badge 3, is unpinned and holds "hi", while the source is still pinned with its old last message. Today the same thing needs a new builder, every wanted value passed again, and then direct assignments for pinned, badge and lastMessage.

One consequence needs care in tests. Equality leaves out timestamp, pinned, lastMessage and badge, so in that example source and result still compare as equal. I leave equality alone: chat items already compare their dialogs with equals, and changing what counts as equal is a separate decision. A test of the new builder methods must therefore read the fields directly, because an equals assertion would pass even if one of those four were lost on the way.

The main risk of an explicit transfer is a field that is added later and forgotten there; the builder would then drop it without a word. I put that warning in the comment on the method. A test can guard it better, by giving every field a non-default value, building from that dialog, and comparing all fields one by one, ideally by walking the declared fields reflectively so that a new one is picked up automatically.

The remaining tests follow from the behaviour: two builds from one builder yield distinct objects, a later builder call leaves the first result unchanged, changing a result does not leak into the next build, and a keyless build raises IllegalArgumentException with the existing message. A plain chain with none of the new calls should still give visible true, pinned true and accepted membership. The job that assembles a bot dialog through the builder should then get the same values as today. The comments that describe the shared instance become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Mutable model of one conversation entry: title, media, flags, membership, ordering and unread
  * state, set field by field or through the nested builder. setKey lowercases the key, and the
- * builder's withKey and equality both depend on that normalized key. The builder fills one Dialog2
- * in place, and build hands back that same object. equals and hashCode cover most fields but leave
+ * builder's withKey and equality both depend on that normalized key. The builder can set every
+ * field, can start from an existing dialog, and hands out a separate Dialog2 on each build, so
+ * later builder calls never touch a finished dialog. equals and hashCode cover most fields but leave
  * out timestamp, pinned, lastMessage and badge, so dialogs that differ only in those count as
  * equal.
  */
@@ -45,7 +46,8 @@
     public String note = null;
     public long timestamp = 0;
     /**
-     * New dialogs start pinned; this field plays no part in equality.
+     * New dialogs start pinned, and the builder's withPinned(false) builds one that is not; this
+     * field plays no part in equality.
      */
     public boolean pinned = true;
     public ChannelType category = ChannelType.NORMAL;
@@ -90,6 +92,47 @@
 
     }
 
+    /**
+     * Overwrites every field of this dialog with the value held by source. Strings and enum
+     * constants never change, so sharing their references keeps the two dialogs independent. A
+     * field added to this class has to be added here as well, or the builder silently drops it.
+     */
+    private void fillFrom(Dialog2 source) {
+        // Taken as it stands and not through setKey, since source may not have a key yet.
+        key = source.key;
+        type = source.type;
+        category = source.category;
+
+        title = source.title;
+        name = source.name;
+        description = source.description;
+        avatar = source.avatar;
+        image = source.image;
+        tag = source.tag;
+        link = source.link;
+
+        status = source.status;
+        membership = source.membership;
+        invitation = source.invitation;
+
+        muted = source.muted;
+        archived = source.archived;
+        notify = source.notify;
+        visible = source.visible;
+        pinned = source.pinned;
+        priority = source.priority;
+
+        createdAt = source.createdAt;
+        lastUpdated = source.lastUpdated;
+        timestamp = source.timestamp;
+
+        draft = source.draft;
+        note = source.note;
+        lastMessage = source.lastMessage;
+        unreadCount = source.unreadCount;
+        badge = source.badge;
+    }
+
     public final int getBadge() {
         return badge;
     }
@@ -104,18 +147,35 @@
     public int badge = 0;
 
     /**
-     * Fills a single Dialog2 created in the constructor. Each with method returns this, so calls
-     * can be chained.
+     * Collects values in a working Dialog2 and hands out an independent one on each build. Each
+     * with method returns this, so calls can be chained. The builder can be used again after
+     * build; it keeps the values set so far.
      */
     public static final class DialogBuilder {
+        /**
+         * The working dialog that the with methods write to. build never returns this object, only
+         * a new one with the same values.
+         */
         public Dialog2 dialog;
 
 
+        /**
+         * Starts from the defaults of a new Dialog2.
+         */
         public DialogBuilder() {
             this.dialog = new Dialog2();
         }
 
         /**
+         * Starts from the values of an existing dialog, its key included. The source itself is
+         * only read and never changed by this builder.
+         */
+        public DialogBuilder(Dialog2 source) {
+            this();
+            dialog.fillFrom(source);
+        }
+
+        /**
          * Goes through setKey so the key is lowercased, unlike the other builder methods, which
          * write fields directly.
          */
@@ -165,27 +225,74 @@
             return this;
         }
 
+        /**
+         * Without this call the membership is ACCEPTED.
+         */
+        public final DialogBuilder withMembership(DialogState membership) {
+            dialog.membership = membership;
+            return this;
+        }
+
+        public final DialogBuilder withInvitation(String invitation) {
+            dialog.invitation = invitation;
+            return this;
+        }
+
         public final DialogBuilder withLastUpdated(long lastUpdated) {
             dialog.lastUpdated = lastUpdated;
             return this;
         }
 
+        /**
+         * Sets timestamp only; lastUpdated and createdAt have their own methods.
+         */
+        public final DialogBuilder withTimestamp(long timestamp) {
+            dialog.timestamp = timestamp;
+            return this;
+        }
+
         public final DialogBuilder withNotify(boolean notify) {
             dialog.notify = notify;
             return this;
         }
 
+        /**
+         * Without this call the dialog is visible.
+         */
+        public final DialogBuilder withVisible(boolean visible) {
+            dialog.visible = visible;
+            return this;
+        }
+
         public final DialogBuilder withPriority(int priority) {
             dialog.priority = priority;
             return this;
         }
 
 
+        /**
+         * Without this call the dialog is pinned, so pass false for one that should not be.
+         */
+        public final DialogBuilder withPinned(boolean pinned) {
+            dialog.pinned = pinned;
+            return this;
+        }
+
         public final DialogBuilder withDraft(String draft) {
             dialog.draft = draft;
             return this;
         }
 
+        public final DialogBuilder withNote(String note) {
+            dialog.note = note;
+            return this;
+        }
+
+        public final DialogBuilder withLastMessage(String lastMessage) {
+            dialog.lastMessage = lastMessage;
+            return this;
+        }
+
         public final DialogBuilder withCreatedAt(long createdAt) {
             dialog.createdAt = createdAt;
             return this;
@@ -214,20 +321,31 @@
             return this;
         }
 
+        /**
+         * Sets badge only; unreadCount is a separate value with its own method.
+         */
+        public final DialogBuilder withBadge(int badge) {
+            dialog.badge = badge;
+            return this;
+        }
+
         public final DialogBuilder withUnreadCount(int unreadCount) {
             dialog.unreadCount = unreadCount;
             return this;
         }
 
         /**
-         * Returns the same instance the builder still holds, so builder calls made after build
-         * keep changing it.
+         * Returns a new Dialog2 with the values set so far. Neither later builder calls nor another
+         * build change a dialog that was already returned, and changes to a returned dialog do not
+         * reach the builder. Throws IllegalArgumentException when no key was set.
          */
         public final Dialog2 build() {
-            if (dialog.key.toLowerCase() == null) {
+            if (dialog.key == null) {
                 throw new IllegalArgumentException("party must not be null");
             } else {
-                return this.dialog;
+                Dialog2 built = new Dialog2();
+                built.fillFrom(dialog);
+                return built;
             }
         }
 
